The September Tests 2022 screen always opens at the first question. Each of the seven question-and-answer pairs is a tall image, so a learner who works down to, say, question five and leaves to check something else finds the list back at question one on return, and has to scroll down again to find their place. The screen should reopen where the learner left it, down to the partly scrolled pair at the top, even after it has been closed. Rotating the device must keep working as it does today.

Today onCreate builds a LinearLayoutManager inline, hands it straight to the RecyclerView and keeps no reference to it. It then fills a list with seven QuestionAnswer pairs, q1 to q7, and sets the adapter. Nothing records how far the learner has scrolled. The screen is reached from a button on the main menu, so each visit starts a new activity and the list lays out from index 0. The only lifecycle work is pausing, resuming and destroying the two banners.

The missing piece is a record of the scroll position that outlives the activity. A RecyclerView with an id saves its layout manager state in the instance state bundle, so a rotation probably already comes back at the right place. That bundle is dropped once the learner backs out to the menu, though. Anything that should survive a real exit has to live in persistent storage, and SharedPreferences from the activity's own context is the plain choice. The file already reaches for the platform directly, so this needs no new library and only two imports, SharedPreferences and View.

What should be stored is the first visible position together with its pixel offset. Storing the position alone would snap the list so that the pair's top edge sits at the top of the screen. Each pair is a large image, so a learner halfway through an answer image would land back at the question image and have to find the spot again. LinearLayoutManager gives both halves. findFirstVisibleItemPosition names the pair, findViewByPosition hands back its view, and that view's getTop minus the RecyclerView's top padding is exactly the offset that scrollToPositionWithOffset expects when it is restored. To make this work I keep the layout manager and the RecyclerView as fields rather than locals.

Saving belongs in onPause. That is the first callback run when the activity leaves the foreground, and it already exists here. The banner comment there says the banners pause before super.onPause, and that stays true. I put the save call ahead of the banner pauses, with its own comment, so the existing comment still describes the lines beneath it. Writing with apply keeps the save off the main thread's critical path, which matters in onPause.

Saving has one trap. If the activity pauses before the list has ever been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing that would wipe a good earlier record, so the save returns early in that case and leaves the stored values alone. When the first visible view cannot be found for the position, the offset falls back to 0 and the pair is still remembered.

Restoring runs right after setAdapter. scrollToPositionWithOffset called before the first layout is held as a pending scroll and applied when layout happens, so no posting or layout listener is needed. The values are read with defaults of 0, so a first-ever visit asks for position 0 with offset 0, which is where the list starts anyway.

I considered also putting the values into the instance state bundle from a new onSaveInstanceState and restoring from the bundle first. That would duplicate what the RecyclerView probably already does for itself, and two restores competing on a rotation is asking for a jump. So the stored spot is applied only when savedInstanceState is null, meaning a fresh start. A rotation is left to the RecyclerView's own state. onPause still writes on the way through a rotation, which keeps the preferences up to date for the next real visit.

The stored position could be out of range if the list ever shrinks, for example if a later version of the screen drops a pair. So the restore clamps it. A position at or past itemCount becomes itemCount minus 1 with the offset reset to 0, because an offset measured on some other pair means nothing for the last one. A negative position, or an empty list, does nothing. The count comes from questionAnswerList.size(), so the clamp follows the list rather than a hard-coded 7.

Take a concrete case. The learner scrolls until the fourth pair, index 3 or q4, is at the top, with 120 pixels of it scrolled above the top edge, and then backs out. Under the present lines the next visit shows q1 at the top. Under the new lines onPause stores position 3 and offset -120, and the next onCreate calls scrollToPositionWithOffset(3, -120), so q4 reappears with the same 120 pixels hidden. A second case: a stored position of 9 with offset -40 from a longer list. The clamp turns that into position 6 with offset 0, so q7 opens at its top edge.

The preference file name and keys are new and private to this screen. I name the file after the screen so that sibling test screens, which probably follow the same pattern, could get their own record later without clashing. No existing stored data or server setting depends on these values. The class comment at the top of the file lists what the activity does, and I extend it to mention the remembered position so it stays accurate. The comment on the LinearLayoutManager still holds, since it is still built from a context alone. The empty onFavoriteChanged, the ad setup and the list contents all stay as they are.

Nothing here touches the adapter or the list order. The main menu still launches the activity the same way, and the menu test still finds the same button, label and class.

A test should pin down four things. After scrolling to a given pair and finishing the activity, a newly launched instance shows that same pair first at the same offset. A launch with a stored position past the end opens on the last pair at offset 0. A first launch with empty preferences shows q1. A rotation keeps the current position without the stored values pulling the list elsewhere.

@@ -2,11 +2,15 @@
  * Lists seven question-and-answer pairs of image resources in a vertical RecyclerView, with banner
  * ads at the top and bottom. onCreate requests the ads, builds the pairs in order and hands them
  * to QuestionAnswerAdapter. The activity also implements the adapter's favourite-change listener,
- * and the lifecycle overrides pause, resume and destroy both banners with the activity.
+ * and the lifecycle overrides pause, resume and destroy both banners with the activity. The
+ * first visible pair and its scroll offset are remembered between visits, so the list reopens
+ * where the learner left it.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,15 @@
 
 public class SeptemberTests2022 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
+    // Where the learner last was in the list is kept between visits so that returning to this
+    // screen continues at the same question instead of at q1.
+    private static final String SCROLL_PREFERENCES = "september_tests_2022_scroll";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
     private AdView adViewHeader, adViewFooter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,11 @@
         adViewFooter = findViewById(R.id.adViewFooter);
         adViewFooter.loadAd(adRequest);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager built from only a context stacks the items vertically, one per
         // row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each entry passes a question drawable and then its answer drawable; list index 0 holds
         // q1 and index 6 holds q7.
@@ -67,10 +80,19 @@
         // below.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+
+        // A fresh start continues from the last visit; after a rotation the RecyclerView restores
+        // its own scroll state, so the stored spot is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(questionAnswerList.size());
+        }
     }
 
     @Override
     protected void onPause() {
+        // The scroll position is stored first so that it survives the activity being closed.
+        saveScrollPosition();
+
         // The banners pause before super.onPause and resume after super.onResume.
         if (adViewHeader != null) {
             adViewHeader.pause();
@@ -104,6 +126,46 @@
     }
 
     /**
+     * Stores the first visible pair and how far it is scrolled past the top edge, so the next
+     * visit can reopen the list at the same spot. Nothing is written before the list has been
+     * laid out, which keeps an earlier saved spot from being lost.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            offset = firstVisible.getTop() - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(SCROLL_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Reopens the list where the previous visit left it. A stored position past the end of the
+     * list falls back to the last pair at its top edge.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences preferences = getSharedPreferences(SCROLL_PREFERENCES, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, 0);
+        int offset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+        if (itemCount == 0 || position < 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Favourite changes are accepted and ignored, so nothing on this screen refreshes when one
      * changes.
      */
